The group price DAO implements the common DAO interface, but four of its operations do nothing: checking a promotion code and updating always answer false, and selecting one entry or all entries always answers null, whatever the table holds. A single group's quantity or total therefore cannot be corrected through it. Make these operations work. A group is identified by promotion code and group number; an update reports whether anything stored was changed and reports failures as false; selecting everything on an empty table gives an empty list. Unsuitable arguments keep today's answers, and existing inserts and lookups behave as before.

The class overrides checkCode, updateAData, selectAData and selectAllData, and none of the four touches mDb. The first two return false and the last two return null, unconditionally. The comment above them says so openly, so this is unfinished work, not a slip. The trouble is that the answers look like real ones: false from checkCode reads as "this code has no groups", and null from selectAData reads as "no such group". A caller going through the interface has no means of telling a stub from an empty table.

Take a table with two rows for promotion code "P100": group "1" with quantity "2" and total "10.00", and group "2" with quantity "3" and total "14.00". At present checkCode("P100") gives false, selectAllData() gives null, and handing updateAData an entity for group "2" with total "13.00" gives false and leaves "14.00" in place. The same calls on an empty table give exactly the same results.

Known callers use the working half of the class: the download worker clears the table through deleteAData, the cashier code deletes by code and looks up with selectPriceGroup, and the promotion helper loads everything with selectAllPriceGroup. None of that may shift. The interface methods therefore have to be filled in beside those paths, and the shared code they need has to give those paths the same rows in the same order.

The first decision is what identifies one entry. The row carries promotionId, promotionCode, groupNo, quantity and totalAmount. The last two are the values somebody wants to correct, so they cannot be part of the key. The promotion code alone matches every group of a promotion, which is too wide for an operation on one entry. Code plus group number is the natural pair, and it lets the argument be an ordinary PromotionGroupPriceR, so no new key type is needed.

I consider letting updateAData take a whole list, as insertAData does, and replace all groups of the promotion. That would mean a delete followed by inserts, which needs a transaction and a rule for lists mixing several codes. It also could not answer the simple question of whether the group was there. A single update statement is atomic by itself, and its row count gives the boolean directly: more than zero rows means true, zero means false.

With that, the example changes as follows. updateAData with code "P100", group "2" and total "13.00" matches one row and returns true; the same entity with group "9" matches nothing, returns false and inserts nothing. selectAData with "P100" and "1" returns an entity with quantity "2" and total "10.00", while "P100" and "9" returns null. checkCode("P100") becomes true and checkCode("P999") stays false.

An update writes all five columns from the entity it receives. An entity that carries only a code, a group number and a new total would therefore wipe promotionId and quantity with nulls. Writing only the non-null fields would avoid that, but it would make it impossible to clear a value and would differ from how insertion treats the same entity. I prefer the plain rule, stated in the method comment: read the group first, change it, hand it back. selectAData makes that sequence possible.

Both the update and the insert need the same conversion from entity to ContentValues, and selectAData needs the same conversion from cursor to entity that both list readers already spell out. A second copy of the first and a third copy of the second would be easy to let drift, for instance when a column is added. So I give each direction one private method and route the existing code through it. The column names, the string reads and the getColumnIndexOrThrow calls stay as they are, so a missing column still fails the same way.

checkCode needs no query of its own. selectPriceGroup creates its list only once moveToFirst succeeds, so a non-null result means at least one row exists. Reading a promotion's few groups to answer yes or no costs slightly more than a one-row probe, but it keeps a single query by promotion code. I expect the number of groups per promotion to be small, so that cost should not matter.

selectAllData can lean on selectAllPriceGroup in the same way. The visible consequence is that an empty table now gives an empty list where the stub gave null. I think that is right, because the dedicated reader already answers that way, and two full-table reads in one class that disagree about emptiness would be a trap. selectAData keeps null for a missing group, which suits a method returning one entity.

Arguments deserve care because both methods take Object. A blind cast would turn a String or a null into an exception or a confusing failure where today the answer is a quiet false or null, so anything that is not a PromotionGroupPriceR keeps its former answer. A null promotion code needs the same attention: rawQuery rejects a null bind value with an exception, so checkCode answers false before querying, and selectAData returns null when either half of the key is missing. An update with a missing half matches no row and ends as false.

For the connection, the update follows the deletes: open(), print and return false on an exception, closeclose() in finally. The three reads call open() first, as insertAData does, because a natural sequence on one instance is to update a group and then read it again, and closeclose() has run in between. insertAData calls open() with no closeclose() in its body, so I take repeated opening to be harmless, though the base class should be checked on that point. Query errors in the reads still reach the caller, as they do in the list readers, whose finally only closes the cursor.

Two things remain to be confirmed outside this class. insertAData does nothing to prevent two rows with the same code and group number, so unless the table definition forbids it, an update would overwrite all such duplicates and selectAData would return whichever comes first. I also want to look for generic code that calls these operations through the interface, since it would start to receive real answers. Probably there is little of it, given that the stubs were never useful.

Tests should start from the two-group table above. They should pin that updating group "2" returns true, that reading it afterwards on the same instance shows the new total, and that group "1" is untouched. An unknown group number must return false and leave the row count at two. checkCode should be covered for a present, an absent and a null code, and selectAllData for a filled and an empty table. An insert followed by both list readers guards the shared conversions. Totals are best compared numerically, because the column type may decide whether "13.00" comes back with its trailing zeros.

@@ -1,8 +1,9 @@
 /*
  * Handles PromotionGroupPriceR rows, each giving a group number, a required quantity and a total
  * amount for a promotion code, through BaseDB's mDb. Bulk lists go in through doInsertMuchData or
- * insertAData; deletions open the database, print exceptions and report them as false, and call
- * closeclose() afterwards. The two readers differ on empty results: the per-promotion lookup
+ * insertAData; deletions and the single-group update open the database, print exceptions and
+ * report them as false, and call closeclose() afterwards. A single group is identified by its
+ * promotion code and group number. The two list readers differ on empty results: the per-promotion lookup
  * returns null, while the full-table read returns an empty list.
  */
 package com.obberia.db.dao;
@@ -25,6 +26,28 @@
         super(context);
     }
 
+    private ContentValues toGroupPriceValues(PromotionGroupPriceR groupPriceR) {
+        ContentValues values = new ContentValues();
+        values.put("promotionId", groupPriceR.getPromotionId());
+        values.put("promotionCode", groupPriceR.getPromotionCode());
+        values.put("groupNo", groupPriceR.getGroupNo());//组编号
+        values.put("quantity", groupPriceR.getQuantity());//需要数量
+        values.put("totalAmount", groupPriceR.getTotalAmount());//总价
+        return values;
+    }
+
+    // Reads the cursor's current row. All five columns are read as strings, so quantity and
+    // totalAmount reach the entity in their stored text form.
+    private PromotionGroupPriceR readGroupPrice(Cursor cursor) {
+        PromotionGroupPriceR groupPriceR = new PromotionGroupPriceR();
+        groupPriceR.setPromotionId(cursor.getString(cursor.getColumnIndexOrThrow("promotionId")));
+        groupPriceR.setPromotionCode(cursor.getString(cursor.getColumnIndexOrThrow("promotionCode")));
+        groupPriceR.setGroupNo(cursor.getString(cursor.getColumnIndexOrThrow("groupNo")));
+        groupPriceR.setQuantity(cursor.getString(cursor.getColumnIndexOrThrow("quantity")));
+        groupPriceR.setTotalAmount(cursor.getString(cursor.getColumnIndexOrThrow("totalAmount")));
+        return groupPriceR;
+    }
+
     /**
      * Accepts a List of PromotionGroupPriceR, opens the database and inserts one row per item;
      * returns the list size.
@@ -34,14 +57,7 @@
         open();
         List<PromotionGroupPriceR> list = (List<PromotionGroupPriceR>) object;
         for (int i = 0; i < list.size(); i++) {
-            PromotionGroupPriceR groupPriceR = list.get(i);
-            ContentValues values = new ContentValues();
-            values.put("promotionId", groupPriceR.getPromotionId());
-            values.put("promotionCode", groupPriceR.getPromotionCode());
-            values.put("groupNo", groupPriceR.getGroupNo());//组编号
-            values.put("quantity", groupPriceR.getQuantity());//需要数量
-            values.put("totalAmount", groupPriceR.getTotalAmount());//总价
-            mDb.insert("PromotionGroupPriceR", null, values);
+            mDb.insert("PromotionGroupPriceR", null, toGroupPriceValues(list.get(i)));
         }
         return list.size();
     }
@@ -91,26 +107,72 @@
     }
 
     /**
-     * Interface stubs that return false or null without touching the table.
+     * Tells whether at least one group is stored for the promotion code.
      */
     @Override
     public boolean checkCode(String promotionCode) {
-        return false;
-    }
-
+        open();
+        return promotionCode != null && selectPriceGroup(promotionCode) != null;
+    }
+
+    /**
+     * Accepts one PromotionGroupPriceR and overwrites all columns of the stored group with the
+     * same promotion code and group number, so read the group first and pass it back changed.
+     * Returns true only if a row was updated; any other argument returns false.
+     */
     @Override
     public boolean updateAData(Object object) {
-        return false;
-    }
-
+        if (!(object instanceof PromotionGroupPriceR)) {
+            return false;
+        }
+        PromotionGroupPriceR groupPriceR = (PromotionGroupPriceR) object;
+        try {
+            open();
+            return mDb.update("PromotionGroupPriceR", toGroupPriceValues(groupPriceR),
+                    "promotionCode =? and groupNo =?",
+                    new String[]{groupPriceR.getPromotionCode(), groupPriceR.getGroupNo()}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeclose();
+        }
+    }
+
+    /**
+     * Accepts a PromotionGroupPriceR whose promotion code and group number are set and returns
+     * the stored group as a PromotionGroupPriceR, or null if there is none.
+     */
     @Override
     public Object selectAData(Object object) {
-        return null;
-    }
-
+        if (!(object instanceof PromotionGroupPriceR)) {
+            return null;
+        }
+        PromotionGroupPriceR key = (PromotionGroupPriceR) object;
+        if (key.getPromotionCode() == null || key.getGroupNo() == null) {
+            return null;
+        }
+        open();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery("select * from PromotionGroupPriceR" +
+                            " where promotionCode =? and groupNo =?",
+                    new String[]{key.getPromotionCode(), key.getGroupNo()});
+            return cursor != null && cursor.moveToFirst() ? readGroupPrice(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the same list as selectAllPriceGroup, empty for an empty table.
+     */
     @Override
     public Object selectAllData() {
-        return null;
+        open();
+        return selectAllPriceGroup();
     }
 
     //根据促销单号查询组合价格，无数据时返回null
@@ -127,15 +189,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 groupPriceRS = new ArrayList<PromotionGroupPriceR>();
                 while (!cursor.isAfterLast()) {
-                    PromotionGroupPriceR groupPriceR = new PromotionGroupPriceR();
-                    // All five columns are read as strings, so quantity and totalAmount reach the
-                    // entity in their stored text form.
-                    groupPriceR.setPromotionId(cursor.getString(cursor.getColumnIndexOrThrow("promotionId")));
-                    groupPriceR.setPromotionCode(cursor.getString(cursor.getColumnIndexOrThrow("promotionCode")));
-                    groupPriceR.setGroupNo(cursor.getString(cursor.getColumnIndexOrThrow("groupNo")));
-                    groupPriceR.setQuantity(cursor.getString(cursor.getColumnIndexOrThrow("quantity")));
-                    groupPriceR.setTotalAmount(cursor.getString(cursor.getColumnIndexOrThrow("totalAmount")));
-                    groupPriceRS.add(groupPriceR);
+                    groupPriceRS.add(readGroupPrice(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -157,13 +211,7 @@
             cursor = mDb.rawQuery("select * from PromotionGroupPriceR ", new String[]{});
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    PromotionGroupPriceR groupPriceR = new PromotionGroupPriceR();
-                    groupPriceR.setPromotionId(cursor.getString(cursor.getColumnIndexOrThrow("promotionId")));
-                    groupPriceR.setPromotionCode(cursor.getString(cursor.getColumnIndexOrThrow("promotionCode")));
-                    groupPriceR.setGroupNo(cursor.getString(cursor.getColumnIndexOrThrow("groupNo")));
-                    groupPriceR.setQuantity(cursor.getString(cursor.getColumnIndexOrThrow("quantity")));
-                    groupPriceR.setTotalAmount(cursor.getString(cursor.getColumnIndexOrThrow("totalAmount")));
-                    groupPriceRS.add(groupPriceR);
+                    groupPriceRS.add(readGroupPrice(cursor));
                     cursor.moveToNext();
                 }
             }
